When the references tab is on screen and the mode is changed, the viewer being left is never told that it is hidden, and the one taking its place is never told that it is shown. Leaving the tab afterwards then sends a hidden notice to a viewer that had no shown notice. Each viewer should get matching notices: on a mode change while the tab is shown, the old viewer hears it is hidden, then the new one hears it is shown, whether a user or code made the change. Changing mode while the tab is not shown, or choosing the same mode again, should send nothing extra.

The tab passes its own visibility on to whichever viewer is current. reload calls currentView.onShown() before the inherited reload, and onDetach calls currentView.onHidden() after the inherited detach. Both read currentView at the moment they run. That only pairs up if currentView is the same object at both moments, and onModeChanged exists precisely to replace it. It assigns the new viewer from getExportSettings(), shows its card, rebuilds the header and calls updateView(), but nothing in it tells either viewer that its visibility has changed.

Take two viewers, A and B, with A current when the tab appears. Today reload gives A onShown. The user picks the mode for B, currentView becomes B, and neither viewer is notified by that method. The user leaves the tab and onDetach gives B onHidden. So A ends with one onShown and no onHidden, while B ends with one onHidden and no onShown. Whatever a viewer starts in one call and stops in the other is probably left running in A and stopped without a start in B.

The obvious repair is to call onHidden on the old viewer and onShown on the new one unconditionally around the assignment. I don't want that, because the combo box is also set by code, as the ignoreModeEvents check implies, and that may happen while the tab is not on screen. An unconditional call would announce a viewer as shown when nobody can see it. Selecting the already selected entry also fires an action event on a JComboBox, so the unconditional version would hide and show the same viewer for nothing.

What is missing is a memory of which viewer was last told it is shown. I keep that in a shownView field: reload sets it through a small helper, onDetach clears it, and null means the tab has no viewer on screen. onModeChanged then notifies only when shownView is set and differs from currentView. A plain boolean would cover the off-screen case, but it would not identify the viewer being left, so I would need the old reference as well. One field answers both questions.

With the same sequence, the new behaviour is: reload gives A onShown and remembers A; the mode change finds A remembered and B current, so A gets onHidden and B gets onShown; onDetach gives B onHidden and forgets it. Each viewer has exactly one of each, in the right order. If the mode changes from A to B before any reload, shownView is null, the change sends nothing, and the later reload gives B its onShown. Picking A again while A is shown also sends nothing.

Position inside onModeChanged matters. I put the check after updateView(), because that inherited call could conceivably end in reload, which I would still want to check. If it does, the helper has already hidden A and shown B by then, the remembered viewer equals currentView, and B is not announced twice. The check sits before refreshData(), so the new viewer knows it is shown before it is asked for data, much as reload notifies before the inherited reload. It also stays outside the ignoreModeEvents condition: that flag suppresses the refresh, whereas a switch made by code changes what is on screen just as a user's choice does.

Some things I deliberately leave alone. reload still calls onShown every time it runs, even for a viewer already shown, since a viewer may rely on that as it does today. onDetach still calls onHidden on currentView without any condition, so a detach with no earlier reload behaves as before. The helper records the new viewer before making its calls, so a nested mode change would compare against the right one. ProfileView builds the tab with new ReferencesTab(this), and that constructor is not affected.

A test should use viewers that record their calls and pin down four sequences: show, switch, leave, with one onShown and one onHidden for each viewer; a switch before the tab is shown, which sends nothing until reload; reselecting the current mode, which sends nothing; and a switch made with ignoreModeEvents set while shown, which notifies both viewers but skips the refresh. The first should also check that the old viewer's onHidden comes before the new viewer's onShown.

@@ -68,6 +68,11 @@
 	 */
 	private ReferencesViewer currentView;
 	/**
+	 * The viewer that was last told it is shown, or null while the tab itself is not shown. It lets
+	 * a mode change tell the viewer being left that it is hidden.
+	 */
+	private ReferencesViewer shownView;
+	/**
 	 * One lazy viewer per mode. The three merged ones are also kept in their own fields so results
 	 * can be pushed to them directly.
 	 */
@@ -400,13 +405,18 @@
 	private void onModeChanged() {
 		// currentView is swapped first so that the buttons, the shown card, the header and the
 		// popup all read the new viewer. Data is refreshed only when the change did not come from
-		// code that set ignoreModeEvents.
+		// code that set ignoreModeEvents. The shown and hidden notices do not depend on that flag,
+		// since the visible viewer changes either way.
 		currentView = getExportSettings();
 		refreshButtons();
 		String key = currentView.getKey();
 		cardLayout.show(viewPanel, key);
 		createHeader();
 		updateView();
+		// Nothing is sent while the tab is not shown, or when the same mode was chosen again.
+		if (shownView != null && shownView != currentView) {
+			tellCurrentViewShown();
+		}
 		getActionName();
 		if (!ignoreModeEvents) {
 			refreshData();
@@ -415,8 +425,9 @@
 
 	@Override
 	protected void reload() {
-		// The current viewer is told it is shown before the inherited reload runs.
-		currentView.onShown();
+		// The current viewer is told it is shown before the inherited reload runs, and is
+		// remembered so that a later mode change can tell it that it is hidden.
+		tellCurrentViewShown();
 		super.reload();
 	}
 
@@ -424,6 +435,22 @@
 	public void onDetach() {
 		super.onDetach();
 		currentView.onHidden();
+		shownView = null;
+	}
+
+	/**
+	 * Tells the current viewer that it is shown. If another viewer was shown until now, that one is
+	 * told first that it is hidden.
+	 */
+	private void tellCurrentViewShown() {
+		ReferencesViewer previousView = shownView;
+		// Recorded before the calls, so a mode change raised by one of them compares with the new
+		// viewer.
+		shownView = currentView;
+		if (previousView != null && previousView != currentView) {
+			previousView.onHidden();
+		}
+		currentView.onShown();
 	}
 
 	public void setPendingMode(ReferenceViewType mode) {
